The customer review pager always goes back to the page it was opened on. Each time a review list arrives, the screen moves to the start index from the extras, even if the user has already swiped to another review. The same happens when the activity is recreated, for example on rotation, because the list arrives again in the new instance. The user should stay on the page they were on in both cases. The first list after a fresh opening must still lead to the requested start index, and callers should need no change.

The cause is in `refreshPager`. It calls `notifyDataSetChanged()` on the adapter and then `vp_pager.setCurrentItem(position, false)`. `position` is the start index that the screen was opened with, and nothing in this function asks where the pager currently stands. That is right for the first list and wrong for every later one, because by then the user may have swiped elsewhere.

Recreation leads to the same line. `onCreate` takes the product id from the intent and passes `savedInstanceState` to the base class, but it takes no page from that bundle. `ViewPager2` does save its own current item, yet that does not help here, because the explicit `setCurrentItem` call overrides whatever the pager has restored. If the view model outlives a configuration change, which I infer rather than know, the new instance probably gets the retained list first and the refreshed list afterwards, so the jump can happen twice.

I want two separate values: the start index, which keeps its meaning, and the page the user was last on, which is null until it is known. `refreshPager` then moves to `currentPage ?: position`. Overwriting `position` itself would be shorter, but its value would then depend on whether the base class reads the extras before or after I restore the saved page. With a separate nullable field that order does not matter. I restore the field before `super.onCreate`, at the same point where `productId` is already read.

To learn the current page I could register a page change callback, or I could read `vp_pager.currentItem` when I need it. I prefer reading it, because only two moments matter: just before a new list is drawn and when the instance state is saved. A callback would also report page 0 when an empty pager is first laid out, and I would have to filter that out. Reading has a similar trap, since an empty pager also answers 0. `rememberPage` therefore reads the pager only when `hasPages` is true, and `hasPages` is set at the end of each refresh from the adapter's item count.

Take a screen opened with start index 2 where the user swipes to index 6 and a list of ten reviews arrives again. The present lines call `setCurrentItem(2, false)` and the user loses their place. With the new lines `rememberPage` stores 6 first, and the call becomes `setCurrentItem(6, false)`. If the activity is recreated at index 6, the bundle carries 6, `currentPage` starts as 6 in the new instance, and the first list there leads to 6 instead of 2.

Some edge cases follow from the guard. If the activity is recreated before any list has arrived, `currentPage` is still null, nothing is saved, and the start index applies later as it should. If it is recreated a second time while a restored 6 is still waiting for its list, `hasPages` is false, so the 6 is not replaced by 0 and is saved again. If the new list has only four reviews, `ViewPager2` clamps 6 to index 3, as the existing comment describes, and the next read stores 3. An empty list between two filled ones does not lose the page either.

I remember an index and not a review. If a refreshed list has a different order, the same index may belong to another review. The start index has the same limit today, so I accept it here. `CustomerGalleryListActivity` opens this screen by its route, and that needs no change, because no extra is added or reinterpreted. The header comment says that every list jumps to the start index, so it has to be corrected as well.

A test should pin down three things: the first list after a fresh opening selects the start index, a second list after a swipe keeps the swiped page, and recreation keeps it too. A fourth case, recreating twice before the list arrives, would protect the `hasPages` guard, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Full-screen pager over a product's customer reviews, with one page per review, starting at the
  * page index passed in the extras. The activity builds a review-list view model for the product id
  * from the intent and starts a refresh under a loading dialog. When the review list arrives, it
- * redraws every page and jumps to the start index. Each page is a fragment that receives only the
- * review's rid and finds the review in this activity's view model.
+ * redraws every page and moves to the start index, or to the page the user was last on if pages
+ * were shown before. That page is kept in the instance state, so it also survives a recreation of
+ * the activity. Each page is a fragment that receives only the review's rid and finds the review
+ * in this activity's view model.
  */
 package cn.com.sf.product.product_gallery.ui
 
@@ -32,7 +34,17 @@
     companion object {
         const val PRODUCT_ID_KEY = "product_id"
         const val ITEM_POSITION_KEY = "position"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CURRENT_PAGE_KEY = "gallery_current_page"
     }
+
+    // The page the user was last on; null until pages have been shown, and then the start index
+    // from the extras applies.
+    private var currentPage: Int? = null
+
+    // Whether the pager held any pages after the last refresh.
+    private var hasPages = false
 
     // Read from the intent before super.onCreate, so it is in place if the base class builds the
     // view model there; a missing id becomes an empty string.
@@ -63,7 +75,17 @@
         intent.apply {
             productId = getStringExtra(PRODUCT_ID_KEY)
         }
+        // Kept apart from position, so it does not matter when the base class reads the extras.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_KEY) }
+            ?.getInt(CURRENT_PAGE_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        currentPage?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
     }
 
     override fun providerViewModel(): BaseViewModel {
@@ -92,11 +114,21 @@
         position = extras.getInt(ITEM_POSITION_KEY, 0)
     }
 
+    // An empty pager reports index 0, which is no choice of the user and must not replace a page
+    // that was restored and still waits for its list.
+    private fun rememberPage() {
+        if (hasPages) {
+            currentPage = vp_pager.currentItem
+        }
+    }
+
     private fun refreshPager(list: List<ReviewInfo>) {
+        rememberPage()
         // The whole set is refreshed before moving, so the target page exists; ViewPager2 clamps
         // an index past the last page to the last one.
         pagerAdapter.notifyDataSetChanged()
-        vp_pager.setCurrentItem(position, false)
+        vp_pager.setCurrentItem(currentPage ?: position, false)
+        hasPages = pagerAdapter.itemCount > 0
     }
 
     override fun initViews() {
